When no language has been chosen yet, the language screen always checks US, whatever language the phone uses. A French, German or Japanese user has to find and tap their language by hand before anything sounds right. On first use, the screen should check and remember the listed language closest to the device language. It should fall back to US only when none of the listed languages fits.

Today `loadLanguages` reads the checked row from `MainActivity.preferences` with `getInt("Key", 0)`. When nothing has been saved, the 0 default checks the first row, US / en_US. The device's own language plays no part. A phone set to German therefore opens the list with US checked. Until the user taps a row, everything that reads "Key" with the same 0 default probably keeps using US as well.

I want to use the stored value when there is one, and compute a default only when there is none. `preferences.contains("Key")` makes that distinction cleanly. Comparing the read value against 0 would not work, because 0 is also a real choice: the user may have picked US on purpose. The default comes from `Locale.getDefault()` in two passes over `languageLocales`. The first pass looks for an exact `language_country` match such as de_DE. The second pass takes the first entry whose language part matches, so fr_FR lands on fr_CA and en_GB on en_US. If neither pass finds anything, the result is 0, the same as today. The computed index always comes from `languageLocales`, so it is always inside `checkedStates` and cannot trigger the out-of-range throw that the comment warns about.

I also write the computed index back with `putInt("Key", ...)`. The key and the int format are the ones the adapter probably already writes, so nothing stored changes shape. Without the write, the screen would show the device language checked while other readers of "Key" still fell back to 0, and the check mark would contradict what is actually used. With the write, the first call settles the default once. Every later call takes the `contains` branch and behaves exactly as before, so a choice the user makes later in the adapter is never overridden. I keep the matching logic in its own small static helper rather than inline, because `loadLanguages` is static and shared, and the helper only reads `languageLocales`, which is filled just above, and the device locale. I leave the comment about the set call throwing, since a bad stored index still throws as before. I reword the default part of that comment to describe the new behaviour.

Some examples. On a de_AT device with no saved key, the current code checks index 0 (US). The new code finds no exact match, then matches the language "de" at index 2 (Germany), checks it and stores 2. On a zh_CN device, both passes fail, so index 0 is checked and 0 is stored, which is the same display as today. On any device where "Key" is already 3, the result is Japanese, as before.

A test should clear the preferences, set the default locale to something like fr_FR, and assert that row 1 is checked and that "Key" now holds 1. A second case with an unlisted locale should expect row 0. The existing Robolectric test probably saves "Key" before starting the screen, and then it is unaffected. If it does not, the default test locale is probably en_US, which still gives row 0.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends Activity {
     TextView titleView;
@@ -93,10 +94,16 @@
         // MainActivity.preferences is dereferenced without a check, so it must already be assigned
         // before this method runs.
         SharedPreferences preferences = MainActivity.preferences;
-        // The stored int is an index into the parallel lists. With nothing saved it defaults to 0,
-        // so US starts checked. An index past the end of checkedStates makes the set call below
-        // throw.
-        int savedKey = preferences.getInt("Key", 0);
+        // The stored int is an index into the parallel lists. With nothing saved, the entry that
+        // best matches the device locale is checked and saved, falling back to 0 (US) when none
+        // matches. An index past the end of checkedStates makes the set call below throw.
+        int savedKey;
+        if (preferences.contains("Key")) {
+            savedKey = preferences.getInt("Key", 0);
+        } else {
+            savedKey = findDeviceLanguageIndex();
+            preferences.edit().putInt("Key", savedKey).apply();
+        }
         Log.e("", "==Key " + savedKey);
 
         for (int i = 0; i < languageNames.size(); i++) {
@@ -112,6 +119,28 @@
         }
     }
 
+    /**
+     * Returns the index in languageLocales that best matches the device locale: an exact match
+     * such as de_DE first, then the first entry with the same language, such as fr_CA for fr_FR,
+     * and 0 (US) when nothing matches.
+     */
+    private static int findDeviceLanguageIndex() {
+        Locale deviceLocale = Locale.getDefault();
+        String exact = deviceLocale.getLanguage() + "_" + deviceLocale.getCountry();
+        for (int i = 0; i < languageLocales.size(); i++) {
+            if (languageLocales.get(i).equals(exact)) {
+                return i;
+            }
+        }
+        String languagePrefix = deviceLocale.getLanguage() + "_";
+        for (int i = 0; i < languageLocales.size(); i++) {
+            if (languageLocales.get(i).startsWith(languagePrefix)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
